Once a task has been handed to the pool, there is no way to take it back. The class keeps a future for every tracked task but does nothing with it, so work that is no longer wanted waits its turn, runs anyway, and stays tracked until it reports completion.

Callers should be able to withdraw one task, or all of them, while still waiting for a worker, and learn whether or how many were withdrawn. A withdrawn task must never run and must be accepted again if submitted later. Tasks already running are left alone.

The class maps each Task to the Future the pool gives back, and the field comment says an entry lives until the task reports completion. The futures are stored by put, yet the only use the class describes for the map is to avoid submitting a task twice. The Future is the one handle that could call work off, and no operation here offers that.

A caller could reach into the public futures map and cancel a Future directly, but that goes wrong quietly. A task cancelled before it starts never runs, so it never reports completion, and the listener that should drop its entry is never called. The entry stays, and since a tracked task is not submitted twice, every later submit of that task is ignored. Calling off the work and dropping the entry therefore have to happen together, under the same lock as the other operations.

I limit this to tasks that are still queued. Interrupting a running task looks tempting, but it raises a question the map cannot answer: when may the entry go? If I drop it at once and the caller submits the same task again, the first run may still report completion later and remove the entry that belongs to the second. If I keep it, a task that was cancelled between leaving the queue and starting would never report and would stay tracked forever. Leaving started work alone avoids both.

To tell the two states apart I rely on ThreadPoolExecutor.remove, which returns true only if the given object was still in the work queue. What submit puts in that queue is the very object it returns as the Future, and that object is also a Runnable, so the stored value can be passed straight back after an instanceof check. On success I also call cancel(false) on the Future, so anyone waiting on it gets a cancellation and not an endless wait, and then use the existing remove to drop the entry.

Take a pool with one thread, with A running and B and C waiting. Today the map holds three entries, and B leaves only after it has run. With the change, cancelQueued(B) returns true, the map holds A and C, and B can be submitted again. cancelQueued(A) returns false and A finishes as it would have. If cancelAllQueued is called instead, while A is still running, it returns 2 and leaves only A tracked.

Several cases end in false with nothing changed: a task that is not tracked, an executor that is not set, a Future placed through put that is not a Runnable, and a task a worker has just taken. The bulk form walks the key set while entries disappear from it, which ConcurrentHashMap allows. A worker may start a waiting task during that walk; it is then simply not counted. Errors go through ErrorReporter2 with the TPool tag, as in put, and the caller sees false.

One consequence deserves attention: a withdrawn task does not trigger onComplete, because it did not complete. Code that waits for that signal probably has to act on the return value instead. The methods are final on an abstract class, so it still has to be checked that no subclass already declares either name. Two comments also need correcting, since the one on futures names completion as the only way out and the one at the top lists the synchronized methods.

A test should hold a single worker on a latch, queue two tasks behind it, withdraw one, and release the latch. It should pin that the withdrawn task never ran, that its Future reports being cancelled, that contains is false for it, and that a second submit runs it. Another should pin false for the running task together with its normal completion, and a third the count from the bulk form.

@@ -2,8 +2,10 @@
  * Tracks tasks submitted to a ThreadPoolExecutor in a map from each task to its Future, so a task
  * that is already tracked is not submitted twice. submit attaches removeCallback to each task
  * before handing it to the pool, and that listener drops the entry once the task reports
- * completion. contains, submit, remove and put are synchronized on the instance, and each reports
- * errors through ErrorReporter2 instead of throwing. executor is not assigned in this class, and
+ * completion. cancelQueued and cancelAllQueued take back tasks that are still waiting in the pool's
+ * queue and drop their entries too. contains, submit, cancelQueued, cancelAllQueued, remove and put
+ * are synchronized on the instance, and each reports errors through ErrorReporter2 instead of
+ * throwing. executor is not assigned in this class, and
  * submit does nothing until it is set and not shut down.
  */
 package app.core.util;
@@ -20,7 +22,8 @@
 public abstract class TaskExecutor2 {
     public ThreadPoolExecutor executor;
     /**
-     * Entries exist only for tasks the pool accepted and that have not yet reported completion.
+     * Entries exist only for tasks the pool accepted and that have neither reported completion nor
+     * been taken back by cancelQueued.
      */
     public ConcurrentHashMap<Task, Future<?>> futures = new ConcurrentHashMap<>();
 
@@ -87,6 +90,31 @@
     }
 
     /**
+     * Takes back a task that is still waiting in the pool's queue. A running task is left alone.
+     *
+     * @param task
+     * @return true if the task was withdrawn and will not run
+     */
+    public final synchronized boolean cancelQueued(Task task) {
+        boolean cancelled = false;
+        try {
+            Future<?> future = this.futures.get(task);
+            // The pool queues the same object that its submit returned, so remove succeeds only
+            // while no worker has taken it.
+            if (future instanceof Runnable && this.executor != null
+                    && this.executor.remove((Runnable) future)) {
+                future.cancel(false);
+                remove(task);
+                cancelled = true;
+            }
+        } catch (Throwable th) {
+            ErrorReporter2.reportError(th, "TPool", "cancelQueued");
+            th.printStackTrace();
+        }
+        return cancelled;
+    }
+
+    /**
      * 从管理队列中移除指定任务
      *
      * @param task
@@ -114,4 +142,19 @@
             th.printStackTrace();
         }
     }
+
+    /**
+     * Takes back every tracked task that is still waiting in the pool's queue.
+     *
+     * @return the number of tasks withdrawn
+     */
+    public final synchronized int cancelAllQueued() {
+        int cancelled = 0;
+        for (Task task : this.futures.keySet()) {
+            if (cancelQueued(task)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
